Every result code is written out three times: in its annotation, in its constructor argument, and again in the long hand-kept list inside findByValue. If someone adds a constant and forgets that last list, the code compiles, but findByValue returns null for a code the enum does define. Please make findByValue follow from the constants themselves, so that declaring a constant is enough for it to be found by number. Existing lookups must give the same answers, unknown codes must still give null, and the comments should describe the new upkeep rule.

The lookup in findByValue is a switch with 68 case labels, each followed by a return of one constant. None of those cases makes a decision; they restate a pairing that each constant already carries in its own value field. The header comment admits this: it says each constant appears three times and asks the maintainer to keep all three equal. When a comment has to ask for that, the structure should be doing the work instead.

What makes this more than untidy is how it fails. The compiler does not require the switch to cover every constant, because it switches on an int and not on the enum. A constant added without a matching case compiles cleanly, and its code then falls to the default branch and comes back as null. A caller cannot tell that null apart from the one given for a code the server made up, so the mistake stays hidden until somebody wonders why a known failure is treated as unknown.

A concrete case is the end of the TRADEAPI_ group. The cases there run from 1090001 to 1090009, and the next one is 1100001. Suppose someone declares a new constant with 1090010 and stops there. Under the present lines findByValue(1090010) reaches default and returns null, although the enum has that constant. Under the new lines the same call returns the new constant, because the lookup is built by walking the constants.

For codes that are already handled, nothing should move. findByValue(4001) takes case 4001 today and returns USER_NOT_LOGIN; afterwards it finds the entry stored under 4001 and returns the same constant. findByValue(1000005) matches no label today, since the labels go from 1000001 straight to 1000011, and returns null; afterwards there is no entry under that key, and get on the map returns null too. Negative numbers behave like any other unknown code.

That equality rests on one condition: each case label must agree with the int its constant was constructed with. The header comment demands it, and the names and numbers in the switch look orderly, so it is probably true throughout. It is still the one thing to check rather than assume, because the old lookup trusted the labels while the new one trusts the constructor argument. If they ever differed, the value field would now win, which is also what getValue reports.

The simplest replacement would be a loop over values() inside findByValue that compares each value field. It would be correct and need no extra state. I decide against it because values() copies its array on each call and the loop then scans up to 68 entries, whereas the switch does neither. The cost is small, but I would rather not make every lookup do linear work when a few more lines avoid it.

So I keep a private static map from code to constant, named BY_VALUE, and fill it once in a static block. A sorted array with a binary search would avoid boxing the int, but it needs a second array or a comparator and is harder to read. An array indexed by the code is out of the question with codes as large as 1200001. HashMap comes from the standard library and says exactly what is meant.

Initialisation order matters in an enum, so I check it. The constants are created first, in order, and the remaining static fields and static blocks run afterwards in the order they are written. When the static block calls values(), every constant exists and has its value set, and BY_VALUE has already been assigned because it stands just above the block. Filling the map from the constructor would not work: the map would not exist yet, and Java forbids touching such a static field from an enum constructor anyway.

The map is written only during class initialisation and read after that. The Java runtime guarantees that initialisation finishes before another thread can use the class, so concurrent lookups need no locking. Keeping the field private means nothing outside can add or remove entries. I do not wrap it as unmodifiable, because only this class could change it and the whole of its use fits in a few lines.

There is one protection the switch gives that the map does not. Two case labels with the same number are a compile error, while two puts under the same key are silent and the later constant replaces the earlier. I accept that, because the switch only caught the clash if someone had written both cases, and the fix belongs in a test. Throwing from the static block would turn a typo into a class that fails to load, which is too harsh for an error code table.

The other half of the upkeep stays as it is. Gson matches the @SerializedName string, and that string cannot be derived from the int, since an annotation needs a compile-time constant. Reading the annotation by reflection to obtain the int would remove one more copy, but it would make the lookup depend on annotations and string parsing for little gain. The rule therefore shrinks from three places to two, and the header comment must say so.

Two other comments need care. The one beside the semicolon calls appending a constant a one-line change, which does not fit while the switch needs its own case; I reword it to say the constant can be added without touching its neighbours and that findByValue picks it up. The comment at the top of the method describes a switch over literal codes and would become false, so I replace it, keeping its two examples and the warning that a null result must be handled.

Callers should notice nothing. The signature of findByValue stays, the value field stays public and final, and no constant is renamed or renumbered. CancelSubscriptionResponse and ListSubscriptionsResponse each hold a public field of this enum type called code, and that declaration compiles as before. They are probably filled by Gson, which goes by the annotations and never by this lookup, so that path is not affected either.

A test should first pin the existing pairs, with the numbers written out by hand from the present cases, so that it confirms the old and new lookups agree instead of comparing the map with itself. A second test walks values() and asserts that findByValue(code.value) returns that same constant; this catches a duplicated number, because one of the two clashing constants would get the other back. A third covers null for 1000005, 5001 and a negative number. Comparing each annotation string with its int would be a useful addition, as that is the only copy still kept by hand.

@@ -1,14 +1,17 @@
 /*
  * Maps numeric result codes from the server to named constants, both during Gson parsing and from
- * a plain int. Each constant appears three times: its @SerializedName string, which Gson matches
- * against the JSON value, the int passed to the constructor, and a case in the findByValue switch.
- * Adding or changing a code means keeping all three equal, or one path will miss it. Values not
+ * a plain int. Each constant states its code twice: the @SerializedName string, which Gson matches
+ * against the JSON value, and the int passed to the constructor, which findByValue looks up.
+ * Adding or changing a code means keeping both equal, or one path will miss it. Values not
  * listed come back as null from findByValue, and Gson's enum handling also yields null for a name
  * it cannot match.
  */
 package com.fenrivel.novel.rpc.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用错误返回码
@@ -195,7 +198,7 @@
     BOOKMALLAPI_SESSION_EXPIRED(1200001),
     /**
      * The semicolon ends the constant list; the trailing comma before it lets a new constant be
-     * appended with a one-line change.
+     * appended without touching its neighbours, and findByValue picks it up by itself.
      */
     ;
 
@@ -204,6 +207,18 @@
      * through getValue.
      */
     public final int value;
+
+    /**
+     * Every constant keyed by its value. The constants are created before this field, so values()
+     * is complete when the static block runs; after that the map is only read.
+     */
+    private static final Map<Integer, ApiErrorCode> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ApiErrorCode code : values()) {
+            BY_VALUE.put(code.value, code);
+        }
+    }
 
     /**
      * Enum constructors are implicitly private; the value is fixed per constant and never changes
@@ -227,150 +242,10 @@
      */
     public static ApiErrorCode findByValue(int value) {
 
-        // A switch over the literal codes rather than a loop over values(); each case must match
-        // the constructor argument of its constant. Example: findByValue(4001) returns
-        // USER_NOT_LOGIN, findByValue(1200001) returns BOOKMALLAPI_SESSION_EXPIRED.
-        switch (value) {
-            case 0:
-                return SUCCESS;
-            case 4000:
-                return PARAM_INVALID;
-            case 4001:
-                return USER_NOT_LOGIN;
-            case 4002:
-                return REQID_GET_ERROR;
-            case 4003:
-                return DID_CHECK_ERROR;
-            case 5000:
-                return SERVICE_ERROR;
-            case 6000:
-                return SHARK_ANTISPAM_BLOCK;
-            case 6001:
-                return NOT_ALLOWED_ACCESS;
-            case 6002:
-                return FORBID_MODIFY;
-            case 6003:
-                return IMAGE_TOO_LARGE;
-            case 1000001:
-                return BOOKAPI_BOOK_REMOVE_ERROR;
-            case 1000011:
-                return BOOKAPI_GET_BOOKSHELF_ERROR;
-            case 1000012:
-                return BOOKAPI_ADD_BOOKSHELF_ERROR;
-            case 1000013:
-                return BOOKAPI_DELETE_BOOKSHELF_ERROR;
-            case 1000014:
-                return BOOKAPI_SYNC_BOOKSHELF_ERROR;
-            case 1000015:
-                return BOOKAPI_GET_CATEGORY_LIST_ERROR;
-            case 1000016:
-                return BOOKAPI_GET_CATEGORY_INFO_ERROR;
-            case 1000017:
-                return BOOKAPI_BOOKSHELF_OVER_SIZE_ERROR;
-            case 1000018:
-                return BOOKAPI_GET_QUESTIONNAIRE_ERROR;
-            case 1000019:
-                return BOOKAPI_GET_DETAIL_FILTERED_ERROR;
-            case 1020001:
-                return READERAPI_BOOK_REMOVE_ERROR;
-            case 1020002:
-                return READERAPI_BOOK_FULLY_REMOVED;
-            case 1020011:
-                return READERAPI_BOOK_GET_READ_HISTORY_ERROR;
-            case 1020012:
-                return READERAPI_BOOK_ADD_READ_HISTORY_ERROR;
-            case 1020013:
-                return READERAPI_BOOK_DELETE_READ_HISTORY_ERROR;
-            case 1020014:
-                return READERAPI_BOOK_SYNC_READ_HISTORY_ERROR;
-            case 1020015:
-                return READERAPI_AD_MOB_CHECK_SIGNATURE_ERROR;
-            case 1020016:
-                return READERAPI_AD_MOB_ADD_PERMISSION_ERROR;
-            case 1020017:
-                return READERAPI_PANGLE_CHECK_SIGNATURE_ERROR;
-            case 1020018:
-                return READERAPI_PANGLE_ADD_PERMISSION_ERROR;
-            case 1030001:
-                return USERAPI_SET_PROFILE_ERROR;
-            case 1030002:
-                return USERAPI_GET_PROFILE_ERROR;
-            case 1030003:
-                return USERAPI_INIT_PROFILE_ERROR;
-            case 1030004:
-                return USERAPI_UPDATE_PROFILE_ERROR;
-            case 1030005:
-                return USERAPI_USER_NOT_EXIST;
-            case 1030006:
-                return USERAPI_DUP_USERNAME_ERROR;
-            case 1030007:
-                return USERAPI_REPORT_USER_INFO_ERROR;
-            case 1030008:
-                return USERAPI_QUICK_REVIEW_UNPASS_ERROR;
-            case 1030009:
-                return USERAPI_SET_AGE_RANGE_OVER_CNT_ERROR;
-            case 1030010:
-                return USERAPI_SET_AGE_RANGE_TOO_FREQUENT_ERROR;
-            case 1050001:
-                return BOOKMALL_STREAM_PLAN_VIEW_ERROR;
-            case 1050002:
-                return BOOKMALL_STREAM_PACK_PLAN_ERROR;
-            case 1050003:
-                return BOOKMALL_STREAM_VIEW_ERROR;
-            case 1050004:
-                return BOOKMALL_STREAM_PACK_VIEW_ERROR;
-            case 1060001:
-                return SEARCHAPI_GET_POOL_ERROR;
-            case 1060002:
-                return SEARCHAPI_CALL_PACK_ERROR;
-            case 1070001:
-                return MSGAPI_GET_UNREADCOUNTS_ERROR;
-            case 1070002:
-                return MSGAPI_GET_NOTIFICATION_ERROR;
-            case 1070003:
-                return MSGAPI_DEL_MSG_ERROR;
-            case 1070004:
-                return MSGAPI_MARK_READ_MSG_ERROR;
-            case 1080001:
-                return UGAPI_GET_AF_ERROR;
-            case 1080002:
-                return UGAPI_STREAM_PLAN_VIEW_ERROR;
-            case 1090001:
-                return TRADEAPI_GET_VIP_PRODUCT_ERROR;
-            case 1090002:
-                return TRADEAPI_RISK_INFO_ERROR;
-            case 1090003:
-                return TRADEAPI_BIZ_CONTENT_ERROR;
-            case 1090004:
-                return TRADEAPI_SIGN_ERROR;
-            case 1090005:
-                return TRADEAPI_CREATE_ORDER_ERROR;
-            case 1090006:
-                return TRADEAPI_VERIFY_SIGN_ERROR;
-            case 1090007:
-                return TRADEAPI_NEED_LOGIN_ERROR;
-            case 1090008:
-                return TRADEAPI_ORDER_PROCESSED;
-            case 1090009:
-                return TRADEAPI_VERIFY_SIGN_OR_UNPACK_MESSAGE_ERROR;
-            case 1100001:
-                return UGCAPI_OVER_LIMIT_ERROR;
-            case 1100002:
-                return UGCAPI_ALREADY_COMMENT_ERROR;
-            case 1100003:
-                return UGCAPI_COMMENT_INVALID_ERROR;
-            case 1100004:
-                return UGCAPI_OPERATION_INVALID_ERROR;
-            case 1100005:
-                return UGCAPI_ILLEGAL_ERROR;
-            case 1100006:
-                return UGCAPI_DUP_ACTION_ERROR;
-            case 1200001:
-                return BOOKMALLAPI_SESSION_EXPIRED;
-            default:
-                // Unknown, negative or gap codes all land here, so callers must handle a null
-                // result before using the constant.
-                return null;
-        }
+        // The map is filled from the constants, so a code is matched against the constructor
+        // argument of its constant. Example: findByValue(4001) returns USER_NOT_LOGIN,
+        // findByValue(1200001) returns BOOKMALLAPI_SESSION_EXPIRED. Unknown, negative or gap codes
+        // have no entry, so callers must handle a null result before using the constant.
+        return BY_VALUE.get(value);
     }
 }
